Missed calls in the call log always have their name, primary and secondary texts painted hard red. The screen that owns the list cannot tone this down to suit its theme, and it cannot turn the highlight off when the missed-call icon alone is enough. The adapter should let its owner switch the missed-call text highlight on or off and choose its colour. Changing either setting should refresh the visible rows straight away. The default has to stay exactly as it is today: red text for missed calls.

When getView binds a row, it reads ItemcallType from the row's HashMap into callType, which defaults to an empty string. After choosing the icon background, it has a second branch for the texts. If callType is "3", primaryView, nameView and secondaryView all get Color.RED. In every other case they get the ColorStateList R.color.text_block_while_bg, taken from the dial's resources. Color.RED is written directly into the method, so no caller can influence it. The only way to get a different look is to change the adapter itself.

This is a presentation choice tied to this adapter's job of binding call rows. The owning screen builds the adapter and holds it, so that screen is the natural place to decide whether missed calls stand out in text as well as in icon, and in which colour. Missed calls already get their own drawable, imgcallmiss, so a theme that finds red text too loud could reasonably drop it and still tell the rows apart.

I plan to give the adapter two fields, highlightMissed, default true, and missedColor, default Color.RED, next to the filter field. Four public methods go with them: setMissedCallHighlight and isMissedCallHighlight, and setMissedCallColor and getMissedCallColor. Both setters return early when the value does not change. Otherwise they store the value and call notifyDataSetChanged, which BaseAdapter already provides, so the rows on screen rebind with the new look. In getView the text branch becomes highlightMissed && "3".equals(callType), and the three setTextColor calls in that branch use missedColor instead of Color.RED. The else branch keeps using text_block_while_bg. A missed row with the highlight switched off is therefore coloured exactly like an incoming or outgoing row.

Another option is to take the colour as a constructor argument. That would change the one constructor the owning screen calls today, or would need a second constructor. It also would not let the choice change later without building a new adapter. Setters keep the constructor signature untouched, and the defaults reproduce today's behaviour, so a caller that never touches the new methods sees no difference. I also thought about resolving the colour from a resource id, the way the else branch does. A plain int colour matches the Color.RED it replaces, so it is the smaller step. A caller that wants a resource colour can resolve it first and pass the int.

The icon branch above stays as it is. The highlight option covers only the text colour, and imgcallmiss is still chosen for type "3" whether or not the highlight is on. That is deliberate: with the highlight off, the icon is what still marks a missed call.

Recycling is the main edge case. The existing comment says both branches must set a colour so that a recycled view does not keep red text. That reasoning still holds, but the colour is no longer always red. If a view first showed a highlighted type "3" row and is then reused for a type "1" row, the else branch resets it to the state list. The same happens when the highlight is switched off and notifyDataSetChanged rebinds a view that was highlighted. In both cases every bind sets the text colour, so nothing stale survives. I will reword the comment so it talks about the highlight colour instead of red text, because red is now only the default.

Setting the colour while the highlight is off still stores the value and still calls notifyDataSetChanged. The rebind then paints nothing in that colour, and the cost is one harmless refresh. I prefer that to an extra condition inside the setter. The stored colour applies as soon as the highlight is switched back on.

Here are two worked examples. A row with ItemcallType "3" today gets Color.RED on all three texts. With default settings it still gets Color.RED. After setMissedCallColor(0xFFFF8800) it gets that orange. After setMissedCallHighlight(false) it gets text_block_while_bg while keeping the imgcallmiss background. A row with ItemcallType "2", or with no ItemcallType so that callType stays "", gets text_block_while_bg under all of these settings, as it does now.

Nothing else in the program has to change. The click listener reads items and keys, and the filter reads the dial's callTypeFilter, and neither touches colours. The holder's constructor is unchanged. The class comment at the top describes getView rewriting colours on every call. I will add a sentence saying that missed rows use a highlight colour that callers can change or switch off, so that the comment still describes the class correctly.

A test should bind a type "3" row and check three things. First, the name, primary and secondary texts are red by default. Second, after setMissedCallColor they carry the new colour. Third, after setMissedCallHighlight(false) they carry the default state list while the icon background is still imgcallmiss. The test should also reuse one convertView for a highlighted missed row and then for a type "1" row, and check that the second bind does not keep the highlight. Finally, it should check that calling either setter with its current value does not notify observers.

@@ -4,6 +4,8 @@
  * CallLogViewHolder kept as the view tag, and on every call rewrites the icon, colours, texts and
  * call-button listener from the row at that position. The filter swaps the items list when it
  * publishes, so getCount, getItem and the click listeners read whichever list is current.
+ * Missed calls (type 3) have their texts drawn in a highlight colour, red by default, which the
+ * owner may change or switch off; either change rebinds the visible rows.
  */
 package com.valnerio.android;
 
@@ -46,6 +48,14 @@
 	 */
 	private CallLogViewHolder holder;
 	private CallLogFilter filter;
+	/**
+	 * Whether missed calls (type 3) get their texts drawn in missedColor; on by default.
+	 */
+	private boolean highlightMissed = true;
+	/**
+	 * Text colour of missed calls while highlightMissed is on.
+	 */
+	private int missedColor = Color.RED;
 	final NewDial dial;
 
 	public CallLogAdapter(NewDial dial, Context context, ArrayList items, int layoutRes, String[] keys, int[] viewIds)
@@ -80,6 +90,40 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Turns the missed-call text highlight on or off. When off, missed calls are drawn in the
+	 * same colours as any other row and only their icon tells them apart.
+	 */
+	public void setMissedCallHighlight(boolean enabled)
+	{
+		if (this.highlightMissed == enabled)
+			return;
+		this.highlightMissed = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMissedCallHighlight()
+	{
+		return this.highlightMissed;
+	}
+
+	/**
+	 * Sets the colour used for the name, primary and secondary texts of missed calls while the
+	 * highlight is on.
+	 */
+	public void setMissedCallColor(int color)
+	{
+		if (this.missedColor == color)
+			return;
+		this.missedColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getMissedCallColor()
+	{
+		return this.missedColor;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -127,13 +171,13 @@
 		}else{
 			this.holder.iconView.setBackgroundResource(R.drawable.imgcallall);
 		}
-		// Both branches set a colour because rows are recycled: a view that once showed a type 3
-		// row would otherwise keep its red text.
-		if ("3".equals(callType))
-		{
-			this.holder.primaryView.setTextColor(Color.RED);
-			this.holder.nameView.setTextColor(Color.RED);
-			this.holder.secondaryView.setTextColor(Color.RED);
+		// Both branches set a colour because rows are recycled: a view that once showed a
+		// highlighted type 3 row would otherwise keep its highlight colour.
+		if (this.highlightMissed && "3".equals(callType))
+		{
+			this.holder.primaryView.setTextColor(this.missedColor);
+			this.holder.nameView.setTextColor(this.missedColor);
+			this.holder.secondaryView.setTextColor(this.missedColor);
 		}else{
 			ColorStateList textColors = dial.getBaseContext().getResources().getColorStateList(R.color.text_block_while_bg);
 			this.holder.primaryView.setTextColor(textColors);
